When a demand test asks for a tab or tag that isn't there, the failure names only the one it wanted. It should also list the names that were on offer, in order, so a renamed label can be told from an empty tab bar without a debugger.

Both selectTab and tag walk the names on the screen, compare each with the wanted one, tap the match and return. If the loop runs out, they fail with "no tab " or "no tag " plus the wanted name. Every name the loop read is thrown away, although those names usually explain the failure: a label was reworded, a different set arrived, or nothing had been filled in yet.

I want each loop to remember the texts it reads and put them in the failure. Take a tag grid holding 日用百货 and 建材, and a test asking for 百货. Today the message is "no tag 百货"; with the change it is "no tag 百货, offered: [日用百货, 建材]", and the partial name is obvious. For a tab bar with no tabs, asking for 零担专线 gives "no tab 零担专线" now and "no tab 零担专线, offered: []" afterwards, which points at missing tabs instead of a wrong name.

Collecting inside the existing loops is better than a second pass after the miss. A second pass would have to repeat the custom-view choice for tabs and build every tag view again, and it could report something other than what was compared. The wording goes into one small private method, so the two messages cannot drift apart. Loosening the match to accept near names would also avoid some failures, but it would weaken the tests, so contentEquals stays.

The text is added to the list before the comparison, so the list is complete and in screen order when the loop ends. On a hit the list is simply dropped, and the tap and early return are untouched, so a call such as tag(goods, R.id.gv_goods, "日用百货") behaves as before. The old wording stays as the start of the new message. To pin this down, a check could ask for an absent tag and expect the AssertionError to contain both the wanted name and the ones present.

@@ -87,18 +87,26 @@
         return null;
     }
 
+    /** Selects the tab of this name, or fails naming the tabs there are. */
     private static void selectTab(TabLayout tabs, String name) {
+        List<CharSequence> offered = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TabLayout.Tab tab = tabs.getTabAt(i);
             View custom = tab.getCustomView();
             CharSequence text = custom != null ? ((TextView) custom.findViewById(R.id.tv)).getText() : tab.getText();
+            offered.add(text);
             if (name.contentEquals(text)) {
                 tab.select();
                 pass(0);
                 return;
             }
         }
-        fail("no tab " + name);
+        failNotOffered("tab " + name, offered);
+    }
+
+    /** Fails for something looked for by name, with the names that were there instead, in their order. */
+    private static void failNotOffered(String wanted, List<CharSequence> offered) {
+        fail("no " + wanted + ", offered: " + offered);
     }
 
     private static Fragment visible(FragmentManager manager) {
@@ -119,20 +127,22 @@
         return start(type, r.intent);
     }
 
-    /** Taps the tag of this name in a tag grid (tags arrive with the screen's request). */
+    /** Taps the tag of this name in a tag grid (tags arrive with the screen's request), or fails naming the tags there are. */
     protected static void tag(Activity a, int grid, String name) {
         GridView g = a.findViewById(grid);
         waitFor("tags in " + a.getResources().getResourceEntryName(grid), () -> g.getAdapter().getCount() > 0);
         ListAdapter adapter = g.getAdapter();
+        List<CharSequence> offered = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View v = adapter.getView(i, null, g);
             TextView tv = v.findViewById(R.id.tv_name);
+            offered.add(tv.getText());
             if (name.contentEquals(tv.getText())) {
                 tv.performClick();
                 return;
             }
         }
-        fail("no tag " + name);
+        failNotOffered("tag " + name, offered);
     }
 
     /** Taps row {@code position} of a list view. */
